The CPU temperature only trusts thermal zones whose type contains "cpu". Many devices name their processor sensor differently, for example "soc_thermal" or "x86_pkg_temp". On those devices the CPU-cooling row silently falls back to the battery temperature and usually offers nothing to cool. The zone types that count as CPU should cover these common names, and the list should be easy to extend.

Today readThermalZones walks every entry under thermalDir and reads its type and temp files. It skips a zone unless the type, lowercased with Locale.US, contains "cpu". This works where the kernel names the sensors "cpu-0-0", "cpu_thermal" or "mtktscpu". It fails where the processor package or SoC reading has another name. An x86 build exposes "x86_pkg_temp", and several ARM boards expose "soc_thermal". No zone passes the filter there, so warmest stays 0 and getTemperature falls back to CoreService.batteryTemperature. The battery is usually cooler than the chip. The clean tab's check and CpuCoolActivity both go through getTemperature and getTempValue, so the whole cooling feature goes quiet on exactly the hardware where the chip runs hot.

I want the single hard-coded "cpu" to become a short list of type fragments, any of which marks a zone as the CPU. I'll keep it as a package-visible static array next to thermalDir, in the same style. Tests already repoint thermalDir, and they can swap the list the same way. A maintainer adding a vendor name changes one line. I deliberately avoid broad fragments. Plain "soc" would also match zones that report battery state of charge, and "tsens" would take in modem and GPU sensors. Because readThermalZones keeps the maximum, one stray hot non-CPU zone would inflate the result. So the list stays at "cpu", "soc_thermal" and "x86_pkg_temp". The matching moves into a small isCpuZone helper that lowercases once and tests each fragment. That keeps the loop's skip condition readable.

Behaviour for zones that already matched does not change, because "cpu" is still in the list. The millidegree rule, the maximum over zones and the battery fallback stay as they are. One example: a zone typed "x86_pkg_temp" with temp "52000" and a battery at 31 °C. Today that zone is skipped, getTemperature returns 31 and getTempValue returns 0, so hasTemperature is false. With the wider list the zone yields 52.0, getTemperature returns 52 and getTempValue returns 17. A zone typed "Soc_Thermal" with "47000" now gives 47, since the comparison is still case-insensitive. A zone typed "gpu_thermal" is still skipped.

Fragments must be written in lower case, because only the zone type is lowercased. I'll say so on the field. The file's header comment says the warmest zone "whose type contains cpu" is kept. It has to describe the list instead, and the comment above the skip condition needs the same correction. Callers see no new API. getTemperature, getTempValue and hasTemperature keep their signatures, and the existing tests, which use "cpu"-typed zones, keep their results.

A test should build a temporary thermal directory with an "x86_pkg_temp" zone and a "soc_thermal" zone and check that the warmer one wins. It should also check that a "gpu" zone hotter than both is ignored. Finally, it should reset cpuZoneTypes to {"cpu"} and confirm that the "x86_pkg_temp" zone is ignored again.

@@ -1,6 +1,6 @@
 /*
  * Estimates the CPU temperature by reading every thermal zone under thermalDir and keeping the
- * warmest whose type contains "cpu". When no such zone gives a reading, it falls back to the
+ * warmest whose type contains one of cpuZoneTypes. When no such zone gives a reading, it falls back to the
  * battery temperature that CoreService holds. getTempValue turns that into the margin above
  * NORMAL_TEMPERATURE, and hasTemperature tests it. Each call rereads the files.
  */
@@ -26,6 +26,11 @@
     private static final CpuTemperature instance = new CpuTemperature();
     /** Where the device keeps its thermal zones. */
     static File thermalDir = new File("/sys/class/thermal");
+    /**
+     * Parts of a thermal zone's type, in lower case, that mark it as measuring the CPU. Kept narrow:
+     * the warmest match wins, so a fragment that also names a non-CPU zone would inflate the reading.
+     */
+    static String[] cpuZoneTypes = {"cpu", "soc_thermal", "x86_pkg_temp"};
 
     public static CpuTemperature getInstance() {
         return instance;
@@ -51,6 +56,15 @@
         return Math.max(0f, getTemperature() - NORMAL_TEMPERATURE);
     }
 
+    /** Whether a zone's type contains any of cpuZoneTypes, in any letter case. */
+    private static boolean isCpuZone(String type) {
+        String lower = type.toLowerCase(Locale.US);
+        for (String part : cpuZoneTypes) {
+            if (lower.contains(part)) return true;
+        }
+        return false;
+    }
+
     private static float readThermalZones() {
         float warmest = 0;
         File[] zones = thermalDir.listFiles();
@@ -59,9 +73,9 @@
         for (File zone : zones) {
             String type = readLine(new File(zone, "type"));
             String temp = readLine(new File(zone, "temp"));
-            // A zone missing either file, or whose type does not contain "cpu" in any letter case,
-            // is skipped.
-            if (type == null || temp == null || !type.toLowerCase(Locale.US).contains("cpu")) continue;
+            // A zone missing either file, or whose type contains none of cpuZoneTypes in any letter
+            // case, is skipped.
+            if (type == null || temp == null || !isCpuZone(type)) continue;
             try {
                 float value = Float.parseFloat(temp);
                 // Readings of 1000 or more count as millidegrees: 45000 becomes 45.0, while 45
